When I tap an activity's start or end date on the planning screen, the date picker always opens on today's date, not on the date already saved for that activity. To move a date by a few days I first have to scroll back to the month and year the activity is in, which is slow and makes it easy to pick the wrong date.

The start picker should open on the saved start date. The end picker should open on the saved end date, or on the saved start date if no end date is set yet. Today's date should be used only when the saved date is missing or unreadable.

Choosing a date should otherwise work exactly as it does now.

Both date handlers in the adapter listener, `onFechaInAct` and `onFechaTeAct`, create a fresh `Calendar c= Calendar.getInstance()`. They read year, month and day from it and pass those to the `DatePickerDialog` constructor. Nothing puts the activity's saved date into `c` first, so the dialog always opens on the current day. The comment in `onFechaInAct` says this outright: the picker opens on today's date, not the stored date. The upper-case comment above the year/month/day lines already notes that the defaults could come from the database when the dates exist. The stored strings are right there as the `fechaInAct` and `fechaTeAct` parameters, so this is a gap rather than a limitation.

Dates are stored as day-month-year joined by "-" with no zero padding, for example 5-4-2020, and the month is 1-based. The rest of the class parses that format by splitting on "-" and using `Integer.parseInt`. I will read it the same way here. The only conversion needed is subtracting one from the month for `Calendar.MONTH`. The dialog takes a 0-based month, and the code already passes `c.get(Calendar.MONTH)` to it, so that stays consistent.

I considered parsing inline in each handler, copying the split-and-parse blocks from `onDurAct`. Those blocks assume the string is well formed and throw otherwise. Here a bad stored value must not stop the picker from opening, because the user taps the date precisely to fix it. So I am writing one small private helper, `fijaFechaCalendario`, shared by both handlers. It takes the calendar and the stored string and returns whether it applied the date. It returns false for null or for anything that does not split into three parts. It sets the fields on a non-lenient clone and copies the millis back only if that succeeds. That way a value such as 32-1-2020, which a lenient calendar would roll into February, is rejected and the calendar stays on today. `NumberFormatException` and the non-lenient failure are both `IllegalArgumentException`, so one catch covers both.

In `onFechaInAct` the helper seeds `c` with the saved start date. In `onFechaTeAct` it tries the saved end date first and falls back to the saved start date. An activity with a start but no end then opens the end picker near where the end will probably be, and the end cannot be before the start anyway. If neither parses, `c` is still today, as now.

Seeding `c` does not change what gets saved. In `onFechaInAct` the `onDateSet` listener overwrites YEAR, MONTH and DATE on the same `c` from the chosen date before anything reads it. The negative-duration branch sets all three again before `c.add(Calendar.DATE,duracion)`. In `onFechaTeAct` the listener also sets the three fields and does not read `c` for anything else. Duration is still computed by `calculaDuraAct` from the strings, so the saved values and toasts are the same as today for the same choice. The comment in `onFechaInAct` about the picker opening on today's date becomes false, so I am rewriting it. I am also rewording the upper-case comment to say the defaults now come from the saved dates when they exist.

For example, take a row whose stored start is 5-4-2020. Today the start picker opens on the current date. With the helper, `c` holds 5 April 2020, and the dialog gets year 2020, month 3 and day 5. Now take an end date stored as an empty string with a start of 1-3-2021. The empty string splits into one part, so the end picker falls back to the start and opens on 1 March 2021 (month 2). A value such as abc-1-2020 throws `NumberFormatException` inside the helper and leaves today's date.

One edge case is the time of day. The clone keeps the current hour and minute, which the dialog ignores, so that does not matter. Another is a year the dialog cannot show. That is a picker limit, not a parsing concern, so I leave it alone.

A test should open each picker and check the dialog's initial year, month and day. It should cover a valid stored date, an end picker with no end date falling back to the start, and a malformed date such as 31-2-2020 falling back to today. It should also confirm that picking a date writes the same columns and duration as before.

@@ -192,9 +192,10 @@
             PlanProyecto2.this.duracion=Integer.parseInt(durAct);
 
 
-            // The picker opens on today's date, not the stored date. The same Calendar is then
-            // reused to compute the end date.
+            // The picker opens on the stored start date, or on today's date when that is missing
+            // or not a valid d-m-yyyy date. The same Calendar is then reused to compute the end date.
             Calendar c= Calendar.getInstance();
+            fijaFechaCalendario(c, fechaInAct);
             DatePickerDialog.OnDateSetListener myDateListener= new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -273,7 +274,7 @@
 
                 }
             };
-            //FECHAS POR DEFECTO PUEDE SER INICIADAS CON LAS FECHAS DE LA BASE DE DATOS SI EXISTEN
+            //FECHAS POR DEFECTO: LAS DE LA BASE DE DATOS SI EXISTEN, SI NO LA FECHA ACTUAL
             int year= c.get(Calendar.YEAR);
             int month= c.get(Calendar.MONTH);
             int day= c.get(Calendar.DAY_OF_MONTH);
@@ -298,7 +299,12 @@
                 PlanProyecto2.this.duracion=Integer.parseInt(durAct);
 
 
+                // The picker opens on the stored end date; without a valid one it opens on the
+                // stored start date, and only if neither is valid on today's date.
                 Calendar c= Calendar.getInstance();
+                if (!fijaFechaCalendario(c, fechaTeAct)){
+                    fijaFechaCalendario(c, fechaInAct);
+                }
                 DatePickerDialog.OnDateSetListener myDateListener= new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -505,6 +511,30 @@
         }
     }
 
+    //Coloca en el calendario la fecha guardada (dd-mm-yyyy) para abrir el selector en ella;
+    //si la fecha no existe o no es válida el calendario se deja como está y se regresa false
+    private boolean fijaFechaCalendario(Calendar c, String fechaGuardada) {
+        if (fechaGuardada == null) {
+            return false;
+        }
+        String []partes = fechaGuardada.trim().split("-",0);
+        if (partes.length != 3) {
+            return false;
+        }
+        try {
+            // A non-lenient copy rejects dates such as 32-1-2020 instead of rolling them over.
+            Calendar tmp = (Calendar) c.clone();
+            tmp.setLenient(false);
+            tmp.set(Calendar.YEAR, Integer.parseInt(partes[2]));
+            tmp.set(Calendar.MONTH, Integer.parseInt(partes[1]) - 1);
+            tmp.set(Calendar.DATE, Integer.parseInt(partes[0]));
+            c.setTimeInMillis(tmp.getTimeInMillis());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     //ocultar el teclado
     private void closeKB() {
         View v=this.getCurrentFocus();
